The else-if button and a full refresh disagree about how many line numbers a group needs. A refresh gives each group its block count plus two gutter lines, but the button adds three lines for a brand-new empty group. Each click therefore leaves the gutter one line longer than a rebuild of the same groups would produce. The button also crashes if it is pressed before the first refresh has built the group list. The gutter should always match the groups on screen, whichever path changed them.

The gutter is built by appending. addLineNumbers continues numbering from lineNumber and adds rows to lineNumberLayout. refresh is the only place that clears it and resets lineNumber to 0. A refresh writes the default block of 52 rows, then updateBlocks appends the group share. That share is each group's blocks.size() plus 2, plus 3 once after the loop. The comment there gives the worked case: groups of 2 and 4 blocks add 13 lines, numbered 53 to 65.

The else-if click handler follows a different rule. It builds an empty BlockCodeDivView, gives it position blockGroups.size(), adds it to blockGroups and dividerLayout, and then calls addLineNumbers(3). By updateBlocks' own rule, an empty group is worth 0 + 2 = 2 lines, and the trailing 3 are already in the gutter from the last refresh. So each click leaves the gutter one row too long. Take the 2-and-4 example. After refresh the gutter ends at 65. One click today takes it to 68, while the refresh formula for three groups of 2, 4 and 0 blocks gives 52 + 4 + 6 + 2 + 3 = 67. Two clicks give 71 against 69, and the gap grows by one per click.

The cause is that the line arithmetic is written out by hand in two places, with literals that do not agree. One could just change the 3 to a 2 in the handler. But that still leaves two copies of the rule, plus the bare 52, that nobody can check against each other. The next change to how a group is counted would drift again. I would rather state the rule once and make every path that changes the groups reconcile the gutter against it.

So I name the three numbers. defaultLineCount is 52, groupExtraLines is 2 and trailingLineCount is 3. All three are static final, next to lineNumber. The values stay the same, so every number that appears after a refresh stays the same. addDefaultLineNumbers then writes defaultLineCount rows instead of a literal.

On top of those sits a small helper that gives one group's lines: its block count plus groupExtraLines. A second helper sums the expected gutter total for whatever is in blockGroups. That total is defaultLineCount, plus every group's lines, plus trailingLineCount once. A sync method compares the total with lineNumber. If rows are missing, it appends them through addLineNumbers, so new rows are created and styled exactly as before. If there are too many, it drops rows from the end of lineNumberLayout and decrements lineNumber. Either way the numbers already shown never change, which keeps the handler's current promise not to renumber existing lines.

I do not rebuild the whole gutter on every sync. The old comment on refresh explains that only refresh clears and renumbers. A sync that only touches the tail is cheaper, and it matches what the handler did before. It also keeps refresh as the one place where the gutter starts again from 1. The removal loop also stops if lineNumberLayout runs out of children. Then a mismatch between lineNumber and the real row count cannot throw from removeViewAt. After a refresh the two always match, because every row comes through addLineNumbers, which increments lineNumber once per row.

updateBlocks no longer needs its local lineCount. It builds the groups exactly as before, with the same loadBlocks(i, ...) and position = blockGroups.size() pairing. After the loop it calls the sync method. Inside refresh this gives the same result as today. lineNumber is 52 after the default rows, and the target is 52 plus the group lines plus 3, so exactly the old lineCount gets appended. The worked example in the comment still holds and I keep it, moved to sit next to the sync call and written in terms of the named counts. updateMaxSeconds is still called afterwards as before.

The handler then replaces addLineNumbers(3) with the sync. Because the new group is already in blockGroups when sync runs, the target includes it, and an empty group adds groupExtraLines rows. With the 2-and-4 example the click now takes the gutter from 65 to 67, which is what a refresh would produce if those three groups came from blockOrderByTime.

The handler also reads blockGroups.size() before anything guarantees the list exists. blockGroups stays null until updateBlocks runs, as its own doc comment says. So a press on the else-if button before the first refresh throws today. Now that the handler has to agree with the rebuild path, it should also create the list the same way updateBlocks does when it is missing. In that case lineNumber is still 0, so the sync writes the default rows, the empty group's 2 and the trailing 3. That is 57 rows, the same gutter a refresh would give for one empty group. The expected-total helper also treats a null blockGroups as no groups, which yields defaultLineCount + trailingLineCount.

There is one place where the new group differs from groups built by updateBlocks. The handler never calls loadBlocks on it. I expect blocks is initialised as an empty list in BlockCodeDivView, because countVisibleWarnings and the activity's save loop already walk blocks on every group, including ones added by the button. Still, that needs checking. The per-group helper treats a null blocks as zero blocks, so the gutter total can never fail on such a group.

Other code relies on lineNumber, addLineNumbers, addDefaultLineNumbers, refresh, updateBlocks and the public lists. All of them keep their signatures. blockGroups and railViews are filled exactly as today, so the activity's loops over codingEditView.blockGroups and railViews, and the save test's lookups into them, see the same objects in the same order. The one visible difference is the gutter length after else-if clicks, and the crash-free first click. Both are what the task asks for.

I have to correct several comments. The lineNumber doc must say that the sync can move the count up or down. The handler comment must stop promising three lines. The refresh doc's reason for clearing the gutter has to mention that the sync keeps existing numbers, not just that updateBlocks appends. The updateBlocks comment must describe the named counts instead of bare literals.

A test should do a refresh with two non-empty lists of 2 and 4 blocks in blockOrderByTime and check that lineNumberLayout has 65 children ending in "65". After one else-if click it should have 67 children ending in "67", with no change to the first 65 texts. A second test should press the button on a fresh view, before any refresh, and expect no exception, one group with position 0 and 57 gutter rows. A third test should run refresh after a click and expect the gutter back to 65, because the empty group is not in blockOrderByTime and is not rebuilt.

@@ -59,10 +59,24 @@
     public int blockHeight;
     public int pendingLines = 0;
     /**
-     * Last number written to the gutter. addLineNumbers continues from it, and only refresh resets
-     * it to 0.
+     * Last number written to the gutter, which equals the number of gutter rows. addLineNumbers
+     * continues from it, syncLineNumbers moves it up or down to the expected total, and only
+     * refresh resets it to 0.
      */
     public int lineNumber = 0;
+
+    /**
+     * Gutter lines for the fixed code sections, written by refresh before any group is counted.
+     */
+    public static final int defaultLineCount = 52;
+    /**
+     * Gutter lines a group takes on top of its block count.
+     */
+    public static final int groupExtraLines = 2;
+    /**
+     * Gutter lines after the last group, counted once however many groups there are.
+     */
+    public static final int trailingLineCount = 3;
 
     public TextView headerText, bodyText;
 
@@ -123,15 +137,20 @@
         findViewById(R.id.add_elseif).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends an empty group at the end, numbered by the current group count. It
-                // extends the gutter by three lines without renumbering the existing ones.
+                // Appends an empty group at the end, numbered by the current group count. The
+                // gutter is then brought to the total a refresh would give for these groups, so
+                // an empty group adds groupExtraLines rows and existing numbers stay as they are.
+                if (blockGroups == null) {
+                    blockGroups = new ArrayList<BlockCodeDivView>();
+                }
+
                 BlockCodeDivView divView = new BlockCodeDivView(BlockCodingActivity.instance);
                 divView.position = blockGroups.size();
                 divView.updateLabels();
                 blockGroups.add(divView);
                 dividerLayout.addView(divView);
 
-                addLineNumbers(3);
+                syncLineNumbers();
             }
         });
     }
@@ -171,7 +190,7 @@
 
     public void addDefaultLineNumbers()
     {
-        addLineNumbers(52);
+        addLineNumbers(defaultLineCount);
     }
 
     public void clearCubeViews(){
@@ -195,7 +214,6 @@
             blockGroups.clear();
         }
 
-        int lineCount = 0;
         ArrayList<ArrayList> items = BlockCodingActivity.blockOrderByTime;
         for (int i = 0; i < items.size(); i++)
         {
@@ -207,17 +225,13 @@
                 divView.updateLabels();
                 blockGroups.add(divView);
                 dividerLayout.addView(divView);
-
-                // Each group takes its block count plus 2 gutter lines, and 3 more are added after
-                // the loop. For example, groups of 2 and 4 blocks give (2+2)+(4+2)+3 = 13 lines,
-                // numbered 53 to 65 after refresh's default 52.
-                lineCount += (divView.blocks.size() + 2);
-            }
-        }
-
-        lineCount += 3;
-
-        addLineNumbers(lineCount);
+            }
+        }
+
+        // Each group takes its block count plus groupExtraLines gutter lines, and
+        // trailingLineCount more follow the last group. For example, groups of 2 and 4 blocks give
+        // (2+2)+(4+2)+3 = 13 lines, numbered 53 to 65 after refresh's default 52.
+        syncLineNumbers();
 
         // Recomputes the seconds summary from the groups just built.
         updateMaxSeconds();
@@ -250,9 +264,51 @@
     }
 
     /**
-     * Full rebuild. The gutter is cleared and renumbering starts from 1, because updateBlocks and
-     * addLineNumbers only append. blockLists is reset to 8 empty lists, and the default lines come
-     * before the rail and block rebuild.
+     * Gutter lines one group takes: its block count plus groupExtraLines. A group whose blocks
+     * were never loaded counts as empty.
+     */
+    public int countGroupLines(BlockCodeDivView pGroup) {
+        int blockCount = (pGroup.blocks == null) ? 0 : pGroup.blocks.size();
+        return blockCount + groupExtraLines;
+    }
+
+    /**
+     * Gutter total for the groups currently in blockGroups: defaultLineCount, each group's lines,
+     * then trailingLineCount once. With no groups built yet it is defaultLineCount +
+     * trailingLineCount.
+     */
+    public int expectedLineCount() {
+        int lineCount = defaultLineCount;
+        if (blockGroups != null) {
+            for (int i = 0; i < blockGroups.size(); i++) {
+                lineCount += countGroupLines(blockGroups.get(i));
+            }
+        }
+        lineCount += trailingLineCount;
+        return lineCount;
+    }
+
+    /**
+     * Brings the gutter to expectedLineCount rows. Missing rows are appended by addLineNumbers
+     * and extra rows are dropped from the end, so the numbers already shown never change.
+     */
+    public void syncLineNumbers() {
+        int target = expectedLineCount();
+
+        if (lineNumber < target) {
+            addLineNumbers(target - lineNumber);
+        } else {
+            while (lineNumber > target && lineNumberLayout.getChildCount() > 0) {
+                lineNumberLayout.removeViewAt(lineNumberLayout.getChildCount() - 1);
+                lineNumber--;
+            }
+        }
+    }
+
+    /**
+     * Full rebuild. The gutter is cleared and renumbering starts from 1, because addLineNumbers
+     * only appends and syncLineNumbers keeps the numbers already shown. blockLists is reset to 8
+     * empty lists, and the default lines come before the rail and block rebuild.
      */
     public void refresh() {
 
